The name check in the floating-button statistics accepts a name for any type other than 1, as long as the name is in the button list. Only 2 is meant to mean "button", so a caller that passes 0, a negative number or some other unexpected type still gets its button names accepted. Those events are then counted as if the type were valid. Type 1 should check gesture names and type 2 should check button names. Any other type should match no name at all, so that a bad type is rejected instead of quietly treated as a button.

Right now isValidName has exactly one branch. If type equals 1 it asks gestureNames whether it contains the name. For every other int it falls through to buttonNames.contains(name). The Javadoc above it states this outright: "Every other value, including 0 or a negative number, checks the button list". So the behaviour is documented, but it is still a bug. The button list is meant for one type code, and here it is the fallback for the whole int range apart from 1.

The call site in the statistics service reads `if (FloatShortcuts.isValidName(type, op.operationType))`, so this method decides whether an operation gets reported. The type there probably comes from stored or passed-in operation data. If that value is uninitialised (0), off by one, or some future code, the check should fail. Today it passes whenever the operation type happens to be a button name, and the event is recorded as valid. Because the button list is the catch-all, a mistake in the type never shows up when the name is a button name.

Some concrete inputs make this clear. isValidName(0, "click_button1") returns true today and should return false. isValidName(7, "click_button5") also returns true today and should be false. isValidName(2, "click_button3") is true and stays true. isValidName(1, "double_click") is true and stays true. isValidName(2, "long_press") is false before and after, because a gesture name is not in the button list. Type 1 and type 2 behave exactly as before. Only the types that were never meant to name a list change.

I want the type codes to have names in the file, so I am adding two public int constants next to the list fields, one for 1 (gesture) and one for 2 (button). Their values match what callers already pass, so nothing changes for them. Callers can switch to the names later if they want to. I keep the values as 1 and 2 on purpose: changing them would break every caller that uses literals.

For the selection itself I am adding a small private helper. It switches on the type, returns gestureNames or buttonNames for the two known codes, and returns null for anything else. isValidName then returns false when the helper gives null and otherwise returns the list's contains result. An alternative is an if/else-if chain inside isValidName. That works too, but the switch on the named constants keeps the mapping from type to list in one place and reads as a plain table. That fits a class whose only job is to hold fixed lookup tables. The helper is private, so it adds nothing to the public surface. I am not touching the fields' declared types or their contents, because other code may read gestureNames and buttonNames directly.

Null names need a thought. ArrayList.contains(null) returns false for both lists, because neither holds a null, so a null name still gives false for types 1 and 2. For unknown types it now returns false before any list is consulted. Nothing throws in either case. Integer.MIN_VALUE, negatives and large values all land in the switch's default branch and give false.

Two comments become false and must be fixed. The first is the Javadoc on isValidName. It has to say that type 1 checks gestures, type 2 checks buttons and any other type accepts nothing, and its example should show the new rejection case. The second is the file header, which says callers "check a name against one of the two lists with isValidName". I am rewording it to state which type selects which list and that other types match no name. getShortcutCode, reportCommonEvent and the static initializer stay exactly as they are. The fixed event argument in reportCommonEvent is a protocol value and must not change.

One caller-visible difference remains, and it is the point of the task. Any caller that passes a type other than 1 or 2 with a button name now gets false, so that operation is no longer treated as valid. The caller probably passes only 1 or 2 in normal operation. If it ever passed something else, those reports were being misclassified, and dropping them is the intended correction.

A test should cover the full truth table over a few types. Type 1 with each gesture name gives true, and type 1 with a button name gives false. Type 2 with each of the five button names gives true, and type 2 with "long_press" gives false. Types 0, -1, 3 and Integer.MAX_VALUE with "click_button1" all give false. A null name under types 1, 2 and 0 gives false without throwing. The test should also check that the two new constants equal 1 and 2, so the literals callers use today stay in step with the named values.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables that the static initializer fills once: a map from ten shortcut keys
  * to the integer codes 1 to 10, a list of three gesture names and a list of five button names.
- * Callers turn a key into its code with getShortcutCode, check a name against one of the two lists
- * with isValidName, and pass a key and a log map to reportCommonEvent, which writes a debug line
+ * Callers turn a key into its code with getShortcutCode, check a name against the gesture list
+ * (type 1) or the button list (type 2) with isValidName, where any other type accepts no name, and
+ * pass a key and a log map to reportCommonEvent, which writes a debug line
  * and then forwards both to NearMeStatistics.onCommon.
  */
 package sydanor;
@@ -21,6 +22,11 @@
     public static final HashMap shortcutCodes = new HashMap<String, Integer>();
     public static final ArrayList gestureNames;
     public static final ArrayList buttonNames;
+
+    /** Type value that selects the gesture list in isValidName. */
+    public static final int TYPE_GESTURE = 1;
+    /** Type value that selects the button list in isValidName. */
+    public static final int TYPE_BUTTON = 2;
 
     static {
         shortcutCodes.put("shortcut_back", 1);
@@ -56,14 +62,31 @@
     }
 
     /**
-     * Only type 1 selects the gesture list. Every other value, including 0 or a negative number,
-     * checks the button list, so isValidName(2, "long_press") returns false.
+     * Type 1 checks the gesture list and type 2 checks the button list, so
+     * isValidName(2, "long_press") returns false. Any other type, including 0 or a negative number,
+     * names no list and accepts no name, so isValidName(0, "click_button1") returns false.
      */
     public static boolean isValidName(int type, String name) {
-        if (type == 1) {
-            return gestureNames.contains(name);
+        ArrayList names = namesForType(type);
+        if (names == null) {
+            return false;
         }
-        return buttonNames.contains(name);
+        return names.contains(name);
+    }
+
+    /**
+     * Returns the list that belongs to the given type, or null when the type is neither
+     * TYPE_GESTURE nor TYPE_BUTTON.
+     */
+    private static ArrayList namesForType(int type) {
+        switch (type) {
+            case TYPE_GESTURE:
+                return gestureNames;
+            case TYPE_BUTTON:
+                return buttonNames;
+            default:
+                return null;
+        }
     }
 
     public static void reportCommonEvent(Context context, String key, Map logMap) {
